The Buddies screen tests only follow the "yes" path of every confirm. Nothing checks that the second button of the remove confirm or the join confirm leaves the buddy and the screen alone. Other gaps: the search filter is only tried with one upper-case text, an answered request is never checked to leave the requests list, a chat line from another buddy is never checked to stay out of an open chat, and a pushed request is only accepted on the invite screen. These cases should be covered, so that a regression in a cancel or filter path is caught.

The suite drives the Buddies screen of p1002 through a helper that logs in, opens the screen and waits for one online buddy, Amit (p1004). Most existing tests then tap a row, a tab or a dialog button and check the messages and records on the server. All of them but the pushed-request test follow the affirmative branch. The remove confirm is answered with dialog_btn1, and so is the join confirm. The only dialog_btn2 tap is in the pushed-request test, where the second button declines. So if the second button of the remove confirm sent rbCode anyway, or the second button of the join confirm still started PlayingActivity, every test would pass. These cancel paths are what users touch when they change their minds, and they are the ones I want pinned.

The answer helper already supports this. It takes a dialog captured before the tap, the expected message and the button id, so a cancel test is the same call with dialog_btn2. For the remove case I clear server.received() first, tap the row's block button, answer the confirm with dialog_btn2, and assert three things: rbCode is absent from the received codes, the grid still lists one row named Amit, and the server's buddies array for p1002 still contains p1004. I then tap the same button again and confirm with dialog_btn1. The expected rbCode with userId p1004 and the emptied grid show that cancelling left the row in a usable state, not just visually unchanged.

For the join case I reuse the steps from the profile-and-join test: tap info on Amit's row, wait for ": 100" in ttt2, tap yes_btn on that dialog, and answer the quit confirm with dialog_btn2. Afterwards the confirm should no longer be showing, no PlayingActivity should be queued, the Buddies screen should not be finishing, and the grid should still list one buddy. The positive join test pops the profile intent before it checks for the table screen, which suggests opened looks at the next started activity. This test opens no profile, so a false from opened(PlayingActivity.class) means the cancel really started nothing. These negatives are checked right after the tap, not awaited. That is reasonable because dismissing a confirm is local to the device, and waitUntil cannot wait for something that never happens.

The search filter is tested in the tabs test with "SA", which leaves only Sara of the two buddies in the all tab. That one value does not show the filter is case-insensitive in both directions, and it never shows a filter that matches everyone or no one. I add a separate test that opens the all tab, types "sara" and expects Sara alone, then "zz" and expects an empty grid, then "A" and expects both buddies again. "A" matches the capital in Amit and the lower-case a's in Sara, so two rows there also show that loosening the filter brings rows back. Under a case-sensitive filter "sara" would give zero rows and the wait would fail, which is exactly the regression I want to catch. I deliberately do not clear the field to nothing. "A" already restores the full list, and it avoids depending on what the screen does with an empty search.

In the tabs test, accepting Guest1001 from the requests list is checked only on the server side: the accept flag of 1 and p1001 in the buddies array. An accepted request that stayed in the list would look still pending to the user. So after the server records the buddy I wait until the requests list shows zero rows. The list held exactly one request before the tap, so zero after it is a precise check, not a loose one.

The unique-id search covers adding a non-buddy (p1006) and removing an offline buddy (p1005), but never a search for the buddy who is currently online. I add a test that searches p1004, waits until the result button reads RemoveBuddy, checks the shown name is Amit, taps the button and waits until p1004 is gone from p1002's buddies. It then asserts p1005 is still there, so the removal affects only the searched player. I avoid asserting which message code the search result's button sends. The existing search test only checks server state for that path, and I keep to the same kind of evidence.

The chat test pushes one line from p1004 and waits for the adapter count to reach 3. It never checks that a line from a different buddy stays out of a chat opened with p1004. I sharpen it. First a line from p1005 ("Hello") is pushed, then the line from p1004 ("Great"). The count still must reach 3, and row 2 must now read "Great". If the dialog wrongly accepted Sara's line, the count would hit 3 with "Hello" in row 2 and the text assertion would fail. This ordering turns a negative into something that can be waited on, which a plain "nothing arrived" check could not do. The comment above the push said the p1004 line arrives as the third row. It stays true but has to say that the p1005 line comes first and is not part of this chat, so I rewrite it.

Accepting a pushed request is covered only on Invite_playscreen. Declining is covered on the Buddies screen. I add the missing case: a push from p1001 while the Buddies screen is open, answered with dialog_btn1. Then I wait for hallrCode to reach the server with decision 1, wait for p1001 to appear among p1002's buddies, and check that p1004 and p1005 are still there, so an accept adds a buddy and does not replace the list. The declining test reads decision from lastData on the same screen, so I use the same key here, not requestedBy, which is only checked on the invite screen.

Take the remove confirm as an example. Today, a screen whose second button also removed the buddy would pass the suite unnoticed. With the cancel test, the received codes after dialog_btn2 would contain rbCode, so the assertFalse fails, and the buddies array would lose p1004. For the filter, "zz" today is never typed. With the new test a correct screen lists 0 rows for it and 2 rows for "A".

The class comment at the top describes how confirms are answered. I extend it by one sentence saying both buttons are now used, and that the second one must leave buddies and tables as they were, so a reader knows why dialog_btn2 appears in these tests.

Nothing outside this file changes. grid and answer keep their signatures, which matters because the table-side social tests call both with the same arguments. The new tests use only helpers already used here: listed, row, text, sent, opened, dialogText, waitUntil, click and the server accessors. The only framework call not used in the file so far is the activity's isFinishing, which every Android activity has. No new import is needed, since Dialog, ShadowDialog, TextView and the assert methods are already imported.

One edge case is worth noting. The cancel-remove test calls server.received().clear() before tapping, like the tabs test does before unblocking, so an rbCode from setup cannot make the negative fail spuriously. The re-confirm at the end relies on sent() to find the rbCode the second tap produces, the same way the existing remove test does.

@@ -3,7 +3,8 @@
  * that AppTestBase starts. Every test first calls buddies(), then taps rows, tabs and dialog
  * buttons, and checks the messages the server received, the player records it keeps, and what the
  * screen shows. answer handles confirm and notice dialogs by waiting for a dialog newer than one
- * captured before the tap.
+ * captured before the tap. Confirms are answered with either button: the second one must leave
+ * buddies and tables as they were.
  */
 package com.welritia.rummy;
 
@@ -101,6 +102,26 @@
 		// buddies.
 		assertEquals(1, sent(server, MessageTypes.hallrCode).getInt(JsonKeys.accept));
 		waitUntil("Guest1001 a buddy", () -> server.player("p1002").getJSONArray("buddies").toString().contains("p1001"));
+		// The answered request leaves the list, which held only that one.
+		waitUntil("request answered", () -> listed(requests, 0));
+	}
+
+	@Test
+	public void theSearchFilterIgnoresCaseAndWideningItListsEveryBuddyAgain() throws Exception {
+		Activity_Buddies screen = buddies();
+		click(screen, R.id.all);
+		waitUntil("all buddies", () -> listed(grid(screen), 2));
+		TextView search = (TextView) screen.findViewById(R.id.search);
+		// Lower case finds the same buddy that "SA" does.
+		search.setText("sara");
+		waitUntil("filtered", () -> listed(grid(screen), 1));
+		assertEquals("Sara", text(row(grid(screen), 0).findViewById(R.id.online_name)));
+		// A text that no buddy name holds leaves the grid empty.
+		search.setText("zz");
+		waitUntil("nobody matches", () -> listed(grid(screen), 0));
+		// "A" is in both names, upper case in Amit and lower case in Sara, so both come back.
+		search.setText("A");
+		waitUntil("both match", () -> listed(grid(screen), 2));
 	}
 
 	@Test
@@ -133,6 +154,22 @@
 		waitUntil("Sara found", () -> screen.getString(R.string.RemoveBuddy).equals(text(screen.findViewById(R.id.search_user_btn))));
 		click(screen, R.id.search_user_btn);
 		waitUntil("Sara removed", () -> !server.player("p1002").getJSONArray("buddies").toString().contains("p1005"));
+	}
+
+	@Test
+	public void aSearchForTheOnlineBuddyOffersToRemoveOnlyThatBuddy() throws Exception {
+		Activity_Buddies screen = buddies();
+		click(screen, R.id.search_id);
+		TextView id = (TextView) screen.findViewById(R.id.edittext_search_data);
+		id.setText("p1004");
+		click(screen, R.id.search_user_search);
+		// An online buddy is a buddy all the same, so the result's button offers to remove.
+		waitUntil("Amit found", () -> screen.getString(R.string.RemoveBuddy).equals(text(screen.findViewById(R.id.search_user_btn))));
+		assertEquals("Amit", text(screen.findViewById(R.id.search_userusername)));
+		click(screen, R.id.search_user_btn);
+		waitUntil("Amit removed", () -> !server.player("p1002").getJSONArray("buddies").toString().contains("p1004"));
+		// Only the searched player goes: Sara stays among p1002's buddies.
+		assertTrue(server.player("p1002").getJSONArray("buddies").toString().contains("p1005"));
 	}
 
 	@Test
@@ -173,6 +210,22 @@
 	}
 
 	@Test
+	public void theSecondButtonOfTheJoinConfirmKeepsThePlayerOnTheBuddiesScreen() throws Exception {
+		Activity_Buddies screen = buddies();
+		row(grid(screen), 0).findViewById(R.id.info).performClick();
+		waitUntil("the table info", () -> ": 100".equals(dialogText(R.id.ttt2)));
+		Dialog info = ShadowDialog.getLatestDialog();
+		info.findViewById(R.id.yes_btn).performClick();
+		// The second button of the confirm backs out of the join.
+		answer(info, screen.getString(R.string.Are_you_sure_you_want_to_quit), R.id.dialog_btn2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Backing out starts no table screen; the Buddies screen keeps running with Amit listed.
+		assertFalse(opened(PlayingActivity.class));
+		assertFalse(screen.isFinishing());
+		assertTrue(listed(grid(screen), 1));
+	}
+
+	@Test
 	public void aBuddyIsChattedWithAndRemovedAfterTheConfirm() throws Exception {
 		Activity_Buddies screen = buddies();
 		row(grid(screen), 0).findViewById(R.id.message).performClick();
@@ -190,9 +243,12 @@
 		// The own line is added at once, without waiting for the server: one earlier line plus the
 		// one sent makes 2.
 		assertEquals(2, lines.getAdapter().getCount());
-		// A line from p1004 pushed by the server reaches the open dialog as the third row.
+		// A line from p1005 is pushed first; it is not part of this chat, so the line from p1004
+		// pushed after it is the one that reaches the open dialog as the third row.
+		BuddyRequests.chat(server, "p1005", "p1002", "Hello");
 		BuddyRequests.chat(server, "p1004", "p1002", "Great");
 		waitUntil("the incoming line", () -> lines.getAdapter().getCount() == 3);
+		assertEquals("Great", text(row(lines, 2).findViewById(R.id.message)));
 		chat.findViewById(R.id.close_btn).performClick();
 
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -204,6 +260,29 @@
 		// The grid empties, and the server no longer lists p1004 among p1002's buddies.
 		waitUntil("Amit off the list", () -> listed(grid(screen), 0));
 		assertFalse(server.player("p1002").getJSONArray("buddies").toString().contains("p1004"));
+	}
+
+	@Test
+	public void theSecondButtonOfTheRemoveConfirmKeepsTheBuddy() throws Exception {
+		Activity_Buddies screen = buddies();
+		// Cleared so that an rbCode seen below could only come from the taps in this test.
+		server.received().clear();
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(grid(screen), 0).findViewById(R.id.block).performClick();
+		answer(before, screen.getString(R.string.Are_you_sure_want_to_remove), R.id.dialog_btn2);
+		// Nothing goes to the server, and Amit stays on the grid and among p1002's buddies.
+		assertFalse(server.received().contains(MessageTypes.rbCode));
+		assertTrue(listed(grid(screen), 1));
+		assertEquals("Amit", text(row(grid(screen), 0).findViewById(R.id.online_name)));
+		assertTrue(server.player("p1002").getJSONArray("buddies").toString().contains("p1004"));
+
+		// The same row can still be removed afterwards: the confirm comes back and its first
+		// button goes ahead.
+		before = ShadowDialog.getLatestDialog();
+		row(grid(screen), 0).findViewById(R.id.block).performClick();
+		answer(before, screen.getString(R.string.Are_you_sure_want_to_remove), R.id.dialog_btn1);
+		assertEquals("p1004", sent(server, MessageTypes.rbCode).getString(JsonKeys.userId));
+		waitUntil("Amit off the list", () -> listed(grid(screen), 0));
 	}
 
 	@Test
@@ -241,4 +320,19 @@
 		waitUntil("Guest1001 a buddy", () -> server.player("p1002").getJSONArray("buddies").toString().contains("p1001"));
 		assertEquals("p1001", server.lastData(MessageTypes.hallrCode).getString(JsonKeys.requestedBy));
 	}
+
+	@Test
+	public void aPushedBuddyRequestAcceptedOnTheBuddiesScreenAddsABuddy() throws Exception {
+		Activity_Buddies screen = buddies();
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(server.pushBuddyRequest("p1002", "p1001"));
+		// The first button accepts; the server sees hallrCode with decision 1.
+		answer(before, "Guest1001 " + screen.getString(R.string.wants_to_be_friend_of_you_Would_you_like_to_be), R.id.dialog_btn1);
+		waitUntil("accepted", () -> server.lastData(MessageTypes.hallrCode) != null);
+		assertEquals(1, server.lastData(MessageTypes.hallrCode).getInt(JsonKeys.decision));
+		waitUntil("Guest1001 a buddy", () -> server.player("p1002").getJSONArray("buddies").toString().contains("p1001"));
+		// The new buddy is added beside the earlier ones, not in their place.
+		assertTrue(server.player("p1002").getJSONArray("buddies").toString().contains("p1004"));
+		assertTrue(server.player("p1002").getJSONArray("buddies").toString().contains("p1005"));
+	}
 }
